The comment panel on the text-story screen loses track of its pages. Load-more raises the page number before it knows there is a next page or whether the request worked, so a failed page is skipped and each pull past the end keeps counting up. Refresh stops its spinner at once and empties the list before any data arrives. Reopening the panel also empties the list while the old adapter still wraps it. Late replies can mix pages out of order.

Paging should follow what the server actually returned. The pull indicators should end when the reply lands. The no-comments label should show only when there are really no comments, and the bar's comment counter should follow the server's total.

Today the comment panel drives paging from `commentPage`, which callers change before any request goes out. `onLoadMore` runs `commentPage++` first and only then compares it with `pageBean.getTotalPage()`. Take a story with 3 total pages and `commentPage` at 3. A pull moves it to 4, the toast "没有更多评论了" shows, and nothing is fetched. A second pull moves it to 5, and the counter keeps climbing. The worse case is a failed request. If the page-2 request fails, `commentPage` is already 2, so the next pull asks for page 3 and page 2 is never shown.

Refresh has the opposite fault. `onRefresh` clears `commlist`, fires `postCommentData(1)`, notifies the adapter on the now empty list, and calls `stopRefresh` and `setRefreshTime("刚刚")` straight away. The user sees the list go blank and the spinner vanish before anything has come back. `onLoadMore` also calls `headerOrBottom` and `notifyDataSetChanged` right after sending, before the page exists. Neither pull path waits for the reply, and `postCommentData` has no `onError`, so a network failure leaves no trace beyond the log.

Opening the panel in `setAnim` clears `commlist` and sets `isLoaded` so the next reply builds a fresh adapter. The existing adapter, though, was handed `commlist` through `setData`, and since appending to that list and notifying is how the present code shows new pages, it probably keeps the same list object. Emptying it without a notify while the panel becomes visible leaves the list view's cached count out of step with its adapter. On a plain list view that probably ends in an inconsistency exception at the next layout. `commentSuccessd` clears the list too, then calls `adapter.notifyDataSetChanged()` with no check that an adapter has ever been built.

Overlapping requests make this worse. All of them share `commentTag`, and every reply just appends. If a load-more reply arrives after a refresh has cleared the list, page 2 lands before page 1. The order then depends on network timing.

I want the reply to be the only thing that moves state. `postCommentData(cPage)` should, on a "200" reply, clear `commlist` when `cPage` is 1 and append otherwise. It then sets `commentPage = cPage`, so the counter means "last page actually loaded". Callers stop clearing the list and stop touching the counter. `setAnim`, `onRefresh` and `commentSuccessd` all come down to `postCommentData(1)`. Until page 1 returns, the old comments stay listed and stay in step with the adapter, which removes the blank-list flash and the stale-adapter problem at once.

To stop a late reply from an overtaken request from writing into the list, each call takes a number from a counter and the callback checks it against the current value. Only the newest request may change anything. I prefer this to cancelling by tag through the request library. A cancelled request may still reach a callback in some cases. The generation check is local and easy to reason about, and it also covers a reply already in flight when a refresh starts. A flag next to the counter records that a request is outstanding. `onLoadMore` returns early while it is set, so a second pull cannot stack a duplicate page request, and the outstanding reply will end the footer anyway.

Ending the pull gestures moves into one small helper that runs once the newest request has replied, on success or error. It calls `headerOrBottom`, then `stopRefresh` and `stopLoadMore`, and stamps the refresh time when the page was 1. I call both stop methods rather than picking one by page, because a refresh can overtake a load-more. Then the only reply that still counts is the page-1 one, and the load-more footer would otherwise hang. List views of this kind usually ignore a stop call when that gesture is not running, so the extra call should be harmless. That still has to be checked against `XListView`.

`onLoadMore` now asks for `commentPage + 1` only when `pageBean` exists and `commentPage` is below `getTotalPage()`. Otherwise it shows the same toast and stops the footer. With 3 pages and `commentPage` at 2, page 3 is requested and the counter becomes 3 only when that reply is in. With `commentPage` at 3, the toast shows and the counter stays 3 on every further pull. If page 3 fails, the counter stays 2 and the next pull retries page 3. `pageBean` is null until the first reply. The old code would fail reading it if a load-more came first, so the null case is treated as "no more" here.

`setCommentAdapter` loses the `isLoaded` switch. Since `commlist` is never replaced, one adapter built the first time `adapter` is null is enough, and later replies only notify it. That also means the item-click listener and `setXListViewListener(this)` are attached once instead of after every reply. The listener body stays as it is. It still shifts the position by `getHeaderViewsCount()` into `commlist`. The `isLoaded` field goes away, and the two new fields take its place.

Two visible details change along the way. The no-comments label is now shown when `commlist` is empty after a reply and hidden otherwise. Before, every reply hid it, even an empty one. The bottom bar's comment counter, which `initView` fills from `getPing_count()`, is now set to `pageBean.getTotalCount()` on each reply. After posting a comment, `commentSuccessd` reloads page 1, so the counter rises together with the panel title. Nothing parses that label back, unlike the like and share labels, so writing the total there is safe.

On errors, the new `onError` logs the message as the other callbacks in this class do, drops stale replies, clears the in-flight flag, shows the existing network toast and ends the gestures. A non-200 response code takes the existing toast branch and then also ends the gestures. A body whose status is not "200" leaves the list and counter untouched, but it still clears the flag and stops the spinners.

Comments have to follow. The `commentPage` field doc changes from "set back to 1 whenever…" to "last page loaded". The `setAnim` header and the inline comment about clearing first are updated, as are the `onRefresh`, `onLoadMore` and `commentSuccessd` comments. The `postCommentData` note about appending and the `setCommentAdapter` notes about the label and re-attaching the listener change too.

A test should cover several points. Opening the panel twice keeps the list consistent with the adapter. A failed page leaves `commentPage` unchanged, and the retry asks for the same page. Repeated pulls at the last page never move the counter. A page-2 reply that arrives after a refresh started is ignored. The refresh indicator stays until the page-1 reply lands. An empty first page shows the no-comments label and disables both pull gestures.

@@ -326,8 +326,9 @@
     private ListView simpleList;
     private EditText shapeEt;
     /**
-     * The 1-based comment page. It is set back to 1 whenever the panel opens, the list is
-     * refreshed or a comment is posted.
+     * The last comment page that has been loaded, 1-based. It stays 0 until the first page
+     * arrives and only moves when a page's reply is in, so a failed or refused request leaves it
+     * where it was.
      */
     private int commentPage = 0;
 
@@ -688,8 +689,8 @@
      * 评论按钮
      */
     private void setAnim() {
-        // Closing plays the exit animation and hides the panel. Opening shows it, clears earlier
-        // comments, resets to page 1 and sets `isLoaded` so the next reply builds a fresh adapter.
+        // Closing plays the exit animation and hides the panel. Opening shows it and asks for
+        // page 1 again, which replaces the listed comments when its reply arrives.
         if (isPopUp) {
             //评论栏动画退出
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_exit_anim);
@@ -701,12 +702,9 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_enter_anim);
             bottomView.startAnimation(animation);
             bottomView.setVisibility(View.VISIBLE);
-            // `postCommentData` appends to `commlist`, so the list is cleared before the first
-            // page is requested again.
-            commentPage = 1;
-            commlist.clear();
-            isLoaded = true;
-            postCommentData(commentPage);
+            // The list is not cleared here. The adapter still wraps `commlist`, and emptying it
+            // without a notify would leave the list view out of step until the reply comes in.
+            postCommentData(1);
             isPopUp = true;
         }
     }
@@ -758,14 +756,10 @@
 
     @Override
     public void commentSuccessd() {
-        // Reloads from page 1 after a post. `notifyDataSetChanged` runs right away on the cleared
-        // list, and the new page is added when its reply arrives.
-        if (commlist != null) {
-            commlist.clear();
-        }
-        commentPage = 1;
+        // Reloads page 1 after a post, so the new comment, the panel title and the bar counter
+        // all come from the server's reply. Nothing touches the adapter before that, so this does
+        // not depend on the panel having been opened.
         postCommentData(1);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -904,15 +898,22 @@
     private CommentAdapter adapter;
 
     /**
-     * True means the next successful comment reply must build a new adapter. False means it only
-     * needs to notify the existing one.
-     */
-    private boolean isLoaded;
+     * Numbers the newest comment request. A reply carrying an older number belongs to a request
+     * that a refresh or a reopened panel has overtaken, and it is dropped.
+     */
+    private int commentRequestId;
+    /**
+     * True while the newest comment request has not replied yet, so load-more does not stack a
+     * second page request on top of it.
+     */
+    private boolean isCommentLoading;
     //获取评论数据
     private void postCommentData(final int cPage) {
         Log.d("zzz", "uuid" + storyTextBean.getUuid());
-        // Requests one page of 20 comments for the story. A reply with status "200" sets the panel
-        // title from the total count and appends the page to `commlist`.
+        // Requests one page of 20 comments for the story. Each call takes a new request number,
+        // so only the newest request may change the list when its reply arrives.
+        final int requestId = ++commentRequestId;
+        isCommentLoading = true;
         OkGo.<String>post("http://www.backend.example/app/hopeful/getComment.action").tag(commentTag)
                 .params("video_id", storyTextBean.getUuid())
                 .params("currentPage", cPage)
@@ -920,21 +921,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
+                        isCommentLoading = false;
                         if (response.code() == 200) {
                             CommentBean commentBean = gson.fromJson(s, CommentBean.class);
                             Log.d("zzz", s);
                             if (commentBean.getMsg().getStatus().equals("200")) {
                                 pageBean = commentBean.getPageBean();
                                 mPopupTitleTv.setText(pageBean.getTotalCount() + "条评论");
+                                // Keeps the bar counter in step with the server, for example
+                                // after a comment has been posted.
+                                bottombar_tv_comment.setText(pageBean.getTotalCount() + "");
                                 commentList = pageBean.getList();
-                                // The page is appended rather than swapped in, so a reload must
-                                // clear `commlist` first.
+                                // Page 1 replaces what is listed, later pages are appended.
+                                if (cPage == 1) {
+                                    commlist.clear();
+                                }
                                 commlist.addAll(commentList);
+                                // The page only counts as loaded once its reply is in.
+                                commentPage = cPage;
                                 setCommentAdapter();
                             }
                         } else {
                             Toast.makeText(TryReadActivity.this, "当前网络状态不好，请重试", Toast.LENGTH_SHORT).show();
                         }
+                        finishCommentLoading(cPage);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.d("zzz", e.getMessage() + "");
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
+                        isCommentLoading = false;
+                        Toast.makeText(TryReadActivity.this, "当前网络状态不好，请重试", Toast.LENGTH_SHORT).show();
+                        finishCommentLoading(cPage);
                     }
                 });
     }
@@ -946,20 +971,19 @@
      * 评论适配器
      */
     private void setCommentAdapter() {
-        // Any successful reply hides the no-comments label, even when the page is empty.
-        mPopupNoTv.setVisibility(View.GONE);
-        if (isLoaded) {
-            adapter = new CommentAdapter(this);
-            adapter.setData(commlist);
-            mPopupList.setAdapter(adapter);
-            isLoaded = false;
-        } else {
+        // The no-comments label shows only when the story really has no comments.
+        mPopupNoTv.setVisibility(commlist.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        headerOrBottom();
-
-        // The listener is attached again after each reply. The tapped position is shifted by the
-        // header count so it indexes `commlist` correctly.
+            return;
+        }
+        // The adapter wraps `commlist` itself, so it is built once and only notified after that.
+        adapter = new CommentAdapter(this);
+        adapter.setData(commlist);
+        mPopupList.setAdapter(adapter);
+
+        // The listeners are attached once, together with the adapter. The tapped position is
+        // shifted by the header count so it indexes `commlist` correctly.
         mPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -1005,33 +1029,40 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Clears the list and reloads page 1. The refresh header is stopped at once instead of
-        // when the reply arrives.
-        commlist.clear();
-        commentPage = 1;
+        // Reloads page 1. The refresh header stays until the reply arrives, and the current
+        // comments stay listed until page 1 replaces them.
         postCommentData(1);
-        headerOrBottom();
-        adapter.notifyDataSetChanged();                                                                                                    //刷新数据
-        mPopupList.stopRefresh();                                                                                                        //显示刷新完毕
-        mPopupList.setRefreshTime("刚刚");
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        // The page number is raised before the check. For example, with 3 total pages and
-        // `commentPage` at 3, it becomes 4, the toast shows and nothing is fetched. The counter
-        // stays raised, so every later pull raises it again.
-        commentPage++;
-        if (pageBean.getTotalPage() < commentPage) {
+        // Asks for the page after the last one loaded, and only when the server has reported
+        // one. For example, with 3 total pages and `commentPage` at 2, page 3 is requested. With
+        // `commentPage` at 3, the toast shows, nothing is fetched and the counter stays 3.
+        if (isCommentLoading) {
+            // The request in flight stops the footer when its reply arrives.
+            return;
+        }
+        if (pageBean == null || commentPage >= pageBean.getTotalPage()) {
             Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
             mPopupList.stopLoadMore();                                                                                                        //显示加载完毕
         } else {
             // 请求成功后的回调会把新一页的数据加入列表
-            postCommentData(commentPage);
-            headerOrBottom();
-            adapter.notifyDataSetChanged();
-            mPopupList.stopLoadMore();                                                                                                        //显示加载完毕
+            postCommentData(commentPage + 1);
+        }
+    }
+
+    /**
+     * Ends the pull gestures once the newest comment request has replied, whether it worked or
+     * not, and updates which gestures are allowed. A page-1 reply also stamps the refresh time.
+     */
+    private void finishCommentLoading(int cPage) {
+        headerOrBottom();
+        mPopupList.stopRefresh();                                                                                                        //显示刷新完毕
+        mPopupList.stopLoadMore();                                                                                                        //显示加载完毕
+        if (cPage == 1) {
+            mPopupList.setRefreshTime("刚刚");
         }
     }
 
